The friend list screens can only show the list or the "vkWaiting" text. If loading the friends fails, a subclass can either leave the waiting text up forever or show an empty list, and the player cannot tell that anything went wrong or try again without leaving the screen. The base screen should be able to show a failure message where the waiting text sits, centred and wrapped to the screen width. It should also keep that message centred on resize and, when given a way to retry, turn loading back on when the player taps the message.

Today the base screen knows two states, and setLoading flips between them. With loading on, friendsScroll is hidden and waitingLabel shows the "vkWaiting" text. With loading off, the scroll pane shows and the label hides. show() always starts in the loading state, and the subclasses call setLoading(false) once the list is filled. Nothing covers a request that never produces a list. A subclass that hits a failure has no shared way to say so, so the player is left looking at the waiting text.

There is a second, smaller weakness in the same place. waitingLabel is positioned only in resize, using its width and height at that moment. When setLoading(true) resets the text, the label keeps its old size and position. That holds only because the text is always the same string. As soon as the label can carry a different text, the centring has to be redone whenever the text changes, not just on resize.

I want the failure state in the base class, next to setLoading. Both subclasses already build on this class's loading switch and its waiting label. The failure message belongs in exactly the spot where the waiting text sits, because that is where the player is already looking while the list loads.

I plan a public method, showLoadError, that takes the message text and an optional Runnable for retrying. It hides friendsScroll, turns on wrapping for waitingLabel, sets the text, sizes the label and centres it. The message should also be reachable by tap, so the player can retry.

The alternative that the code itself suggests is a protected hook, a "request the list again" method that subclasses override, with a click on the label calling it. I prefer the Runnable. A hook with an empty default would turn loading on and then never end it in any subclass that forgets to override it, which is exactly the hang this feature is meant to remove. With the Runnable, the code that failed passes in whatever call restarts it, and a null retry simply makes the message not tappable.

The click handling goes in the constructor, as a ClickListener on waitingLabel. That needs two new imports, InputEvent and ClickListener, both from scene2d, which the file already uses. The handler does nothing unless the screen is in the error state and a retry action is stored. Otherwise it copies the action, calls setLoading(true) and then runs the action. I copy it first because setLoading(true) clears the stored action, and I want the retry itself free to call showLoadError again and install a fresh one.

setLoading now clears the error state and the retry action on every call. When turning loading on, it also switches wrapping off, restores the "vkWaiting" text, packs the label back to the size of that text and re-centres it. setLoading(false) still hides the label and shows the scroll pane, as before. In the loading case the centring formula is the same one resize used: half the stage size minus half the label size.

The label also gets Align.center, so the wrapped lines of a long message are centred within the label's width.

I move the two pieces of geometry into private helpers so that resize, setLoading and showLoadError share them. centerWaitingLabel holds the existing position formula. fitErrorLabel sets the width to stage.getWidth() - 14, the same margin messageLabel and hintLabel use, and then sets the height to the label's preferred height for that width. Setting the width invalidates the label, so the preferred height is measured with the new wrap width. resize still computes contentHeight exactly as before. After that it refits the label only while an error is showing, and then centres it in either state.

Some numbers, with a stage 480 wide and 800 high. A waiting label measuring 200 by 50 lands at x = 240 - 100 = 140 and y = 400 - 25 = 375, both before and after the change. For an error message, the label gets a width of 480 - 14 = 466, so x = 240 - 233 = 7, and y comes from whatever height the wrapped text needs. If the stage later becomes 600 wide, the current code would keep an error label 466 wide and merely re-centre it at x = 300 - 233 = 67. The new resize refits it to 586 wide and places it at x = 7 again.

There are a few edge cases. show() calls setLoading(true), so re-entering the screen always drops any old error. InviteFriendsScreen calls setLoading(!waitingLabel.isVisible()). While an error shows, the label is visible, so that call probably ends up as setLoading(false) and shows the list, clearing the error as well; that still has to be checked against what that screen intends. The existing callers keep their behaviour because setLoading's signature and its visible effect are unchanged, and neither subclass calls showLoadError yet. I also update the header comment and the setLoading javadoc, so they describe the failure message and the clearing of the error state.

A test should check four things. First, that after showLoadError the scroll pane is hidden, the label is visible, it holds the given text and it is centred. Second, that a tap with a retry turns loading back on, restores "vkWaiting" and runs the retry exactly once. Third, that a tap with a null retry, or a tap in the plain loading state, does nothing. Fourth, that resize keeps an error label 14 px narrower than the stage and centred.

@@ -2,17 +2,21 @@
  * Base for the social friend screens. It builds a scrollable table for list content, a wrapped
  * message label, a hint label carrying the gold-per-invite amount, and a centred waiting label.
  * setLoading switches between the scroll pane and the waiting label; show starts in the loading
- * state, and a subclass ends it once the list is filled. Closing goes back to the menu.
+ * state, and a subclass ends it once the list is filled. If loading fails, showLoadError puts a
+ * wrapped message in the waiting label's place, and tapping it can retry. Closing goes back to
+ * the menu.
  */
 package com.talbevan.clicker.invite;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.talbevan.clicker.Assets;
@@ -32,6 +36,11 @@
     protected Table friendsTable;
     protected ScrollPane friendsScroll;
     protected StyledLabel waitingLabel;
+
+    // Set while the waiting label shows a failure message instead of the waiting text.
+    private boolean showingError;
+    // Run when the failure message is tapped; null when there is nothing to retry.
+    private Runnable retryAction;
 
     public FriendsListScreen(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -63,6 +72,18 @@
         waitingLabel = new StyledLabel(FontStyle.HEAVY_46, Color.BLACK);
         waitingLabel.setText(LocalizedText.getText("vkWaiting"));
         stage.addActor(waitingLabel);
+        waitingLabel.setAlignment(Align.center);
+        waitingLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!showingError || retryAction == null)
+                    return;
+                // setLoading clears the stored action, so keep it before switching back.
+                Runnable action = retryAction;
+                setLoading(true);
+                action.run();
+            }
+        });
 
     }
 
@@ -73,14 +94,46 @@
     }
 
     /**
-     * Exactly one of the scroll pane and the waiting label is visible. Turning loading on also
-     * resets the waiting text.
+     * Exactly one of the scroll pane and the waiting label is visible. Either way any failure
+     * message is dropped; turning loading on also resets and re-centres the waiting text.
      */
     public void setLoading(boolean value) {
+        showingError = false;
+        retryAction = null;
         friendsScroll.setVisible(!value);
-        if (value)
+        if (value) {
+            waitingLabel.setWrap(false);
             waitingLabel.setText(LocalizedText.getText("vkWaiting"));
+            waitingLabel.pack();
+            centerWaitingLabel();
+        }
         waitingLabel.setVisible(value);
+    }
+
+    /**
+     * Hides the list and shows text, wrapped and centred, where the waiting text sits. When retry
+     * is not null, tapping the message turns loading back on and runs it.
+     */
+    public void showLoadError(String text, Runnable retry) {
+        showingError = true;
+        retryAction = retry;
+        friendsScroll.setVisible(false);
+        waitingLabel.setWrap(true);
+        waitingLabel.setText(text);
+        fitErrorLabel();
+        centerWaitingLabel();
+        waitingLabel.setVisible(true);
+    }
+
+    // The failure message wraps within the stage width minus 14 px, like the other labels.
+    private void fitErrorLabel() {
+        waitingLabel.setWidth(stage.getWidth() - 14);
+        waitingLabel.setHeight(waitingLabel.getPrefHeight());
+    }
+
+    private void centerWaitingLabel() {
+        waitingLabel.setPosition(stage.getWidth() / 2f - waitingLabel.getWidth() / 2f,
+                stage.getHeight() / 2f - waitingLabel.getHeight() / 2f);
     }
 
     @Override
@@ -89,8 +142,9 @@
         // The content area is the stage height left under the top plate. For example, a stage 800
         // high with a 100 px plate gives 700. FriendInviteScreen sizes the scroll pane from this.
         contentHeight = (int) (stage.getHeight() - darknessPlate.getHeight());
-        waitingLabel.setPosition(stage.getWidth() / 2f - waitingLabel.getWidth() / 2f,
-                stage.getHeight() / 2f - waitingLabel.getHeight() / 2f);
+        if (showingError)
+            fitErrorLabel();
+        centerWaitingLabel();
     }
 
     @Override
